A banner with one ad counts as shown under looser rules than a banner with several. In ordinary slots, showBanner saves a show record for a lone item even if the caller reports the banner hidden, the app is in the background, nobody is logged in, or the item is typed WEIXIN. A page change in a carousel saves nothing in any of those cases, so the two kinds of show record are not comparable. Make one set of rules decide every show record, and stop spelling out the click rules separately per slot. Clicks, navigation and the special slot's lack of single-item show records must stay as they are.

The class writes show records from two places, and the two places disagree. onPageSelected in the page change listener checks that the position is inside the list, that isHidden() is false, that AppLifecycleManager.isForeground() is true, that the item is not WEIXIN and that a user is logged in. Only then does it call saveAdRecord with 2. The single-item branch in showBanner calls saveAdRecord with 2 as soon as list.size is 1 and the slot is not the special one. It makes none of the other checks.

The single-item branch exists for a good reason. Autoplay is enabled only when list.size is greater than 1, so a lone item does not rotate, and the code records its show by hand. The mistake is that this manual path was written as a bare save and not as another way into the same decision. The comment on isHidden also promises that views are not logged while the caller reports the banner as hidden, and the single-item path breaks that promise.

Take an ordinary slot, a logged-out user and a list holding one item that is not WEIXIN. Today showBanner saves a record with that item's adData.id, its materiaId and the value 2. With two such items and the same logged-out user, onPageSelected(0) reaches userInfoCache.isLoggedIn(), gets false and saves nothing. Under the new code both cases go through recordShow, which stops at the login check, so neither saves anything.

A second example is a single item with a logged-in user while isHidden() returns true. The present branch still saves a show with the value 2. The new code returns on the first line of recordShow and saves nothing. If isHidden() returns false, the app is in the foreground and the item is not WEIXIN, the lone item is saved once with the same three arguments as today.

The smallest remedy would be to copy the four missing conditions into the single-item branch. I do not want that, because a second copy of the rule is how the two paths came to differ. A single recordShow(data) that owns the conditions means that the page listener only has to resolve the position, and showBanner only has to decide whether a lone item needs a manual record. Any later condition then applies to both paths.

The click listener has the same structural problem, although its results are consistent. It branches on the slot key first and then repeats the cast, the login check and the saveAdRecord call with 1 in both halves. Only two things really differ between slots: the WEIXIN item opens the official account in the special slot, and goToTargeIntent receives an extra empty string elsewhere. I move this into handleClick, which deals with the WEIXIN case first, records the click once, and then navigates.

The difference in the goToTargeIntent arguments has to survive. It is tempting to settle on one form, but I do not know that the two-argument call behaves like passing an empty string, so both calls stay exactly as they are and only the slot decides between them. A WEIXIN item in an ordinary slot also keeps its present click behaviour: it is recorded if the user is logged in, and it navigates through its adData.

The special slot key is compared as a literal in two places, once in the click listener and once in showBanner. Both questions are about the object's own adTypeKey, since showBanner passes that same property to setupListeners. I therefore compute isWeixinSlot once from adTypeKey and drop the adType parameter from setupListeners. That function is private, so no other file can depend on its signature. The key itself does not change.

I leave the special slot's single-item behaviour alone. Today a lone item there gets no manual show record, and the comment says so deliberately. Recording it would add a new kind of record, which is a separate decision from making the existing ones consistent. The condition in showBanner therefore becomes list.size == 1 && !isWeixinSlot, and the choice of item layout depends only on the slot.

I also place the single-item record after container.addView(this). At present the show is saved before the old banner is cleared and the new one is attached. With isHidden() now consulted on this path, it makes more sense to ask once the view is in its container, in case a caller derives the answer from view state. The record still happens synchronously inside showBanner, at most once per call.

There is a consequence that I accept. If showBanner runs while the banner is hidden or the app is in the background, a lone item's show is skipped, and nothing in this class retries it when the banner becomes visible, because isHidden is only a function that gets polled. The show is recorded if the caller invokes showBanner again at a moment when the checks pass. A missing record is better than one for an ad that nobody saw, and a carousel page selected while hidden is dropped in the same way.

Calling isHidden() from showBanner is also new for single-item banners. A caller's lambda probably reads something simple such as a fragment's hidden flag, but it is worth checking that no caller passes a function which is only safe to call after showBanner returns. The default lambda returns false, so callers that rely on it see only the foreground, login and WEIXIN checks take effect.

The login state must still be read at the moment of the event. Currently the UserInfoCache instance is fetched once per setup and isLoggedIn() is called on each click or page change. I fetch the cache through kotlinDI() inside a small isLoggedIn() helper, the way AdConfigCache is already fetched at each save. If the binding is a singleton, as it probably is, this gives the same answer. The literals 1 and 2 stay directly in the saveAdRecord calls, so the stored values do not change.

Tests should pin down the single-item path in an ordinary slot: one show record when every check passes, and none for each of hidden, background, logged out and WEIXIN taken separately. A lone item in the special slot should still give no record from showBanner. For the listeners, onPageSelected with a position equal to list.size must save nothing, and a click by a logged-out user must navigate without saving. Finally, a WEIXIN click should open the official account only in the special slot.

@@ -29,12 +29,15 @@
 import org.kodein.di.generic.instance
 
 /**
- * isHidden is checked on each page change, so views are not logged while the caller reports the
- * banner as hidden; by default it always reports visible.
+ * isHidden is checked on each page change and when a single-item banner is displayed, so views are
+ * not logged while the caller reports the banner as hidden; by default it always reports visible.
  */
 class BannerAd(
         private val adTypeKey: String,
         val isHidden: () -> Boolean = { false }) {
+
+    // This ad slot may also hold the WeChat entry banner.
+    private val isWeixinSlot = adTypeKey == "5ed877f84c954f2e7f60bf95"
 
     // Draws one carousel item: WEIXIN items get a bundled image resource, and all others load
     // adData.picUrl with a placeholder resource.
@@ -60,37 +63,9 @@
         }
     }
 
-    // Ad records: 1 = click, 2 = show
-    private fun setupListeners(adType: String, banner: XBanner, list: ArrayList<BannerData>) {
-        // Fetched once per setup and captured by both listeners, so login state is read at the
-        // moment of each click or page change.
-        val userInfoCache = kotlinDI().direct.instance<UserInfoCache>()
+    private fun setupListeners(banner: XBanner, list: ArrayList<BannerData>) {
         banner.setOnItemClickListener { _, data, _, _ ->
-            // this ad slot may also hold the WeChat entry banner
-            if (adType == "5ed877f84c954f2e7f60bf95") {
-                data as BannerData
-                if (data.type == BannerData.BannerType.WEIXIN) {
-                    WxUtils.followOfficialAccount(banner.context)
-                } else {
-                    // Click records are saved only for logged-in users, but navigation happens
-                    // either way.
-                    val adConfigCache = kotlinDI().direct.instance<AdConfigCache>()
-                    if (userInfoCache.isLoggedIn()) {
-                        adConfigCache.saveAdRecord(data.adData.id, data.adData.materiaId, 1)
-                    }
-                    IntentHelpImpl().goToTargeIntent(banner.context, data.adData)
-                }
-            } else {
-                data as BannerData
-                if (userInfoCache.isLoggedIn()) {
-
-                    val adConfig = kotlinDI().direct.instance<AdConfigCache>()
-                    adConfig.saveAdRecord(data.adData.id, data.adData.materiaId, 1)
-                }
-                // Slots other than the special key skip the WeChat check entirely and pass an
-                // extra third argument to goToTargeIntent.
-                IntentHelpImpl().goToTargeIntent(banner.context, data.adData, "")
-            }
+            handleClick(banner.context, data as BannerData)
         }
         banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -100,53 +75,69 @@
 
             }
 
-            // Logs a show record only when the position is within the list, the banner is not
-            // reported hidden, the app is in the foreground, the item is not WEIXIN and a user is
-            // logged in; if any check fails, nothing is recorded.
             override fun onPageSelected(position: Int) {
                 if (position < list.size) {
-                    if (!isHidden()) {
-                        if (AppLifecycleManager.isForeground()) {
-                            val data = list[position]
-                            if (data.type == BannerData.BannerType.WEIXIN) return
-                            if (userInfoCache.isLoggedIn()) {
-                                val adConfig = kotlinDI().direct.instance<AdConfigCache>()
-                                adConfig.saveAdRecord(data.adData.id, data.adData.materiaId, 2)
-                            }
-                        }
-                    }
+                    recordShow(list[position])
                 }
             }
         })
     }
+
+    private fun handleClick(context: Context, data: BannerData) {
+        if (isWeixinSlot && data.type == BannerData.BannerType.WEIXIN) {
+            WxUtils.followOfficialAccount(context)
+            return
+        }
+        // Click records (type 1) are saved only for logged-in users, but navigation happens
+        // either way.
+        if (isLoggedIn()) {
+            val adConfig = kotlinDI().direct.instance<AdConfigCache>()
+            adConfig.saveAdRecord(data.adData.id, data.adData.materiaId, 1)
+        }
+        // Slots other than the special one pass an extra third argument to goToTargeIntent.
+        if (isWeixinSlot) {
+            IntentHelpImpl().goToTargeIntent(context, data.adData)
+        } else {
+            IntentHelpImpl().goToTargeIntent(context, data.adData, "")
+        }
+    }
+
+    // Saves a show record (type 2) only when the banner is not reported hidden, the app is in the
+    // foreground, the item is not WEIXIN and a user is logged in; if any check fails, nothing is
+    // recorded.
+    private fun recordShow(data: BannerData) {
+        if (isHidden() || !AppLifecycleManager.isForeground()) return
+        if (data.type == BannerData.BannerType.WEIXIN) return
+        if (isLoggedIn()) {
+            val adConfig = kotlinDI().direct.instance<AdConfigCache>()
+            adConfig.saveAdRecord(data.adData.id, data.adData.materiaId, 2)
+        }
+    }
+
+    // Read at the moment of each click or show, so a login or logout in between is respected.
+    private fun isLoggedIn(): Boolean = kotlinDI().direct.instance<UserInfoCache>().isLoggedIn()
 
     // Calling this again replaces the banner: the container is emptied and a fresh view with new
     // listeners is added each time.
     fun showBanner(list: ArrayList<BannerData>, container: ViewGroup) {
         LayoutInflater.from(container.context).inflate(LayoutIds.bannerAdLayout, container, false).apply {
             val banner = findViewById<XBanner>(ViewIds.banner)
-            setupListeners(adTypeKey, banner, list)
+            setupListeners(banner, list)
             banner.loadImage(BannerImageAdapter(context))
             // Autoplay is turned on only with two or more items; a single item is left static.
             banner.setAutoPlayAble(list.size > 1)
             banner.setIsClipChildrenMode(true)
-            // The special slot uses its own item layout and does not record a single-item show
-            // here.
-            if (adTypeKey == "5ed877f84c954f2e7f60bf95") {
-                banner.setBannerData(LayoutIds.bannerItemTop, list)
-            } else {
-                banner.setBannerData(LayoutIds.bannerItem, list)
-                // With one item autoplay is off, so its show is recorded once here when it is
-                // displayed.
-                if (list.size == 1) {
-                    val adConfig = kotlinDI().direct.instance<AdConfigCache>()
-                    adConfig.saveAdRecord(list[0].adData.id, list[0].adData.materiaId, 2)
-                }
-            }
+            // The special slot uses its own item layout.
+            banner.setBannerData(if (isWeixinSlot) LayoutIds.bannerItemTop else LayoutIds.bannerItem, list)
             // The view is inflated with attachToRoot false, so it is attached by hand after
             // clearing any previous banner.
             container.removeAllViews()
             container.addView(this)
+            // With one item autoplay is off, so its show is handled once here, under the same
+            // checks as a page change. The special slot does not record a single-item show.
+            if (list.size == 1 && !isWeixinSlot) {
+                recordShow(list[0])
+            }
         }
     }
 }
